The "选择推荐" screen is a dead end when loading the business items goes wrong. If the business/items request fails or the server answers unsuccessfully, the user sees the empty view and nothing more. The only way to try again is to leave the screen and come back. Separately, every time the activity is recreated, for example after rotation, it fetches the whole list again even when it already has it.

Wanted: tapping the empty view retries the request, without stacking several requests if the user taps repeatedly. A recreated screen shows the items it already had rather than asking the server again.

Today onCreate sets up the list view with an empty view, installs a BusinessItemAdapter built with a null list, wires the tap handler that returns the chosen item as JSON, and then always calls loadItems. The listener behind loadItems fills the adapter only when response.isSuccess() is true. The error listener just delegates to super.onErrorResponse. The comments say so plainly: an unsuccessful answer leaves the list as it was, and the empty view stays when the request fails. Nothing in the screen ever issues the request a second time, so after a failure the user is stuck with an empty screen.

The second gap follows from the same structure. loadItems runs unconditionally in onCreate and the activity keeps no copy of what it received. A configuration change destroys the activity and builds a new one, so the request runs again, and the user sees the empty view flash until the answer returns.

For retrying, the natural place to trigger it is the empty view itself. It is exactly what the user sees when there is nothing to pick, and it disappears on its own once the adapter has items, so a click on it can never fire while a list is shown. I look it up once into a local View, pass it to setEmptyView as before, and give it a View.OnClickListener that calls loadItems.

I prefer this over a menu action or a pull-to-refresh gesture. Both would need layout or menu resources this screen does not have, and both would also be reachable when the list is already full, which is not what is being asked for.

A retry tap opens the chance of overlapping requests. Someone tapping three times on a slow network would fire three business/items calls, and each successful answer would call setList in turn. So I add a private boolean loading. loadItems returns early while it is true and sets it before building the ApiParam. The success listener clears it right after super.onResponse, whether or not isSuccess() holds. The error listener clears it after super.onErrorResponse. This clearing in both the unsuccessful-answer path and the error path is the essential part. Missing either one would leave the screen permanently refusing to retry. The comment in onResponse that mentions request errors getting only the base handling becomes partly inaccurate, so I reword it to describe the retry. I put the note about error handling in the error listener, where it belongs.

For recreation I keep the last successful list in a private List<BusinessItem> items field. onResponse assigns response.getT() to it and passes it to setList. This is probably a List<BusinessItem>, given that the adapter is constructed with a list argument and refilled through setList, but that still has to be checked against BusinessItemListResponse. onSaveInstanceState writes the field as JSON with the shared MyGsonUtils.gson under a private key, and only when items is non-null. In onCreate, if the bundle carries that key, I read it back as a BusinessItem[]. That avoids needing a TypeToken for the generic list. I wrap it in a new ArrayList via Arrays.asList and hand it to the adapter instead of calling loadItems. A mutable ArrayList keeps the field comparable to what the server answer gives, in case the adapter ever modifies it. Items go through Gson both here and in the tap result, so the round trip uses the same representation the caller already reads back into a BusinessItem.

Some examples. First launch with the request erroring out: today the empty view shows and tapping it does nothing. Afterwards the same empty view shows, loading is false again after the error listener runs, and a tap issues a fresh business/items request. If that answer succeeds with, say, two items, the list shows them and the empty view hides. Rotation after that: today the new activity starts with a null-list adapter and requests again. Afterwards the bundle holds the JSON of those two items, the new adapter gets them immediately, and no request runs. Rotation after a failure saves nothing because items is still null, so the recreated screen requests once, as it does today.

What does not change: the tap handler, the result code, the "data" extra and its JSON format, the BUSINESS_ITEMS constant, and the behaviour of a fresh launch without saved state. That fresh launch still calls loadItems exactly once, so the Robolectric test that builds the activity with setup() still gets a screen that requests on creation. The activity that opens this screen from the live content list reads the result in the same way.

A test should pin down three things. A second loadItems before the first answer does not enqueue another request. After an error or an unsuccessful answer, a click on the empty view does trigger a new request. An activity recreated from a bundle holding saved items shows them without any network call, and a bundle without them still fetches. New imports are limited to java.util ArrayList, Arrays and List.

@@ -24,14 +24,23 @@
 import com.zenvolio.core.video.bean.BusinessItem;
 import com.zenvolio.core.video.bean.BusinessItemListResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择推荐: lists the business items the server offers; the chosen one is returned as RESULT_OK
  * with extra "data" (JSON of the BusinessItem).
  */
 public class RecommendListActivity extends AppBarActivity {
     public static final String BUSINESS_ITEMS = "business/items";
+    private static final String STATE_ITEMS = "items";
 
     private BusinessItemAdapter adapter;
+    // The items last shown, kept so a recreated screen can show them again without a new request.
+    private List<BusinessItem> items;
+    // True while a business/items request is in flight, so a retry tap does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,15 @@
         setAppBarTitle("选择推荐");
         ListView listView = (ListView) findViewById(R.id.recommendListView);
         // The empty view shows until the answer fills the adapter, and stays when the request
-        // fails.
-        listView.setEmptyView(findViewById(R.id.recommendListEmpty));
+        // fails; tapping it asks the server again.
+        View emptyView = findViewById(R.id.recommendListEmpty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
         // The adapter starts with a null list; loadItems fills it through setList when the answer
         // arrives.
         adapter = new BusinessItemAdapter(this, null);
@@ -57,10 +73,31 @@
                 finish();
             }
         });
-        loadItems();
+        String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems != null) {
+            // A recreated screen shows the items it had instead of fetching them again.
+            BusinessItem[] restored = MyGsonUtils.gson.fromJson(savedItems, BusinessItem[].class);
+            items = new ArrayList<BusinessItem>(Arrays.asList(restored));
+            adapter.setList(items);
+        } else {
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_ITEMS, MyGsonUtils.gson.toJson(items));
+        }
     }
 
     private void loadItems() {
+        // A tap on the empty view while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiParam param = new ApiParam();
         param.setUrl(BUSINESS_ITEMS);
         param.setResponseClazz(BusinessItemListResponse.class);
@@ -68,16 +105,21 @@
             @Override
             public void onResponse(BusinessItemListResponse response) {
                 super.onResponse(response);
+                loading = false;
                 // Only a successful answer fills the list; an unsuccessful one leaves it as it
-                // was, and request errors get only the base error listener's handling.
+                // was, so the empty view stays and can be tapped to try again.
                 if (response.isSuccess()) {
-                    adapter.setList(response.getT());
+                    items = response.getT();
+                    adapter.setList(items);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // Request errors still get the base error listener's handling; afterwards the
+                // empty view can be tapped to try again.
+                loading = false;
             }
         });
         executeRequest(request);
